When the server answers an inventory write with a body whose success flag is false, both inventory paths in GoodsManageRepository return normally, so the caller believes the stock was changed. Goods status changes already fail in that situation. A refused inventory write, whether sent through setInventory or submitFrozenInventory, should fail with an IllegalStateException that says it was not accepted and gives the shop id and target id. Accepted writes must behave as they do now, the status error text must stay the same, and a shop switch during setInventory must still be reported first.

The problem is a difference between three calls that read the same kind of answer. submitFrozenStatus passes the body to CoreResponseBodyParser.requireBooleanSuccess, reads success on the result and wraps it in check, so a false flag becomes an IllegalStateException with the text GOODS_STATUS_NOT_ACCEPTED. submitFrozenInventory and setInventory call the same parser but never look at what it returns. The comment in submitFrozenInventory even says that the parse result is discarded and that only exceptions reach the caller.

The name requireBooleanSuccess makes this easy to miss, because it sounds as if it insists on success being true. The status path shows otherwise: it reads success on the returned value, and the comment there says that a false flag is what makes check throw. I therefore take the parser to insist only on the presence of a boolean flag and to hand its value back. The parser itself is still worth a quick look to confirm that.

Take a frozen request with deptId 12 and id 345 while shop 12 is current, and a server that answers with the success flag set to false. Under the present lines the require on deptId passes, the body arrives, the parser returns a result whose success is false, and submitFrozenInventory returns as if all were well. Under the new lines the same answer raises an IllegalStateException with the text "GOODS_INVENTORY_NOT_ACCEPTED shopId=12 targetId=345". If the flag is true, both versions return normally.

setInventory has the same hole with one more step in front of it. After the response it calls ShopDataScope.requireUnchanged(expectedShopToken) and then calls the parser as a bare statement. With an unchanged shop and a false flag, the method finishes without an error and nothing reaches the catch block. With the flag checked, the same answer throws inside the try. It is then logged with the full request and rethrown, as the comment in the catch block describes for every error other than cancellation.

I keep the order of the two checks in setInventory. If the shop changes while the request is running, the caller should learn that first, because the answer then concerns a shop that is no longer current. A refused write combined with a shop switch therefore still fails with the error from the shop check, exactly as today. Swapping the checks would change which exception that caller sees, and nothing about the refusal problem calls for it.

The smallest repair would be to write the same check expression in both inventory methods. That would leave three copies of one rule, and the present fault comes precisely from copies that do not agree. I prefer one private function, requireAccepted, which takes the body and the message and is the only place that reads the flag. The status path uses it too, with its existing text, so its result for true and false flags does not change.

The inventory paths need one thing more than a fixed code, namely which target was refused. A small wrapper, requireInventoryAccepted, builds that text from request.deptId and request.id and is shared by both methods. I use the labels shopId and targetId because the trace text for http.inventory_confirm already uses them, so the two can be matched by eye. The message begins with a stable code in the style of the status one, which stays readable wherever the exception ends up.

In submitFrozenInventory I read the body into a local value first and judge it afterwards, the way the other two methods do. The judgement stays inside the CoreFlowTrace.sync block, so a refusal leaves that block as an exception. The trace probably records it as a failed step for that reason, though that depends on how sync treats exceptions. The 10-second timeout, the shop check before the request and the request itself stay as they are.

Throwing fits better than returning a Boolean. Neither inventory method returns anything today, so a new return value could be ignored just as silently as the parser's result is now. An exception cannot be overlooked in that way, and a shop mismatch in submitFrozenInventory is already raised like that. IllegalStateException is the type the status path uses for the same event. It also does not clash with the special case for cancellation in setInventory: CancellationException is a subclass of IllegalStateException, and check throws the plain parent type.

This is a visible change for callers, and it is the point of the work. GoodsInventoryReportRepository calls setInventory, and ConfirmedLocalMutation calls submitFrozenStatus and submitFrozenInventory. The signatures stay the same, so those calls still compile. Both callers probably handle failures already, since network errors can reach them from the same methods, but it has to be checked that a refusal does not send either of them into an endless retry.

Since a normal return now has a firm meaning, I want it written down. Both inventory methods get a KDoc that names the exceptions a caller can expect, and the one on setInventory also states that a shop switch wins over the server's answer. The file header gains a short paragraph on refusals. It must not promise too much: a SPECIFICATION status returns without submitting anything, so only inventory writes can say that returning means accepted. The comment about the discarded parse result goes, because it would be false.

Tests should feed each path a body with a true flag and one with a false flag. For submitFrozenInventory and setInventory, the true flag must return normally and the false flag must throw IllegalStateException with the code, shop id and target id in the message. For submitFrozenStatus, the text must remain exactly GOODS_STATUS_NOT_ACCEPTED. One more case should switch the shop during setInventory while the server refuses, and expect the error from the shop check. A body the parser itself rejects should keep raising the parser's own exception in all three methods.

@@ -5,6 +5,11 @@
  * shop token before and after the request and uses the local Room tables to confirm the target id
  * belongs to that shop. submitFrozenInventory instead compares the request's deptId with the
  * current shop.
+ *
+ * A response whose success flag is false is a refusal, and every request sent from here reports it
+ * as an IllegalStateException. An inventory write that returns normally was therefore accepted by
+ * the server. A status change that returns normally was either accepted or, for specifications,
+ * not submitted at all.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -46,12 +51,17 @@
       // Specification status is not submitted.
       GoodsStatusTargetType.SPECIFICATION -> return
     }.blockingGetNetwork().use { it.string() }
-    // A false success flag makes check throw IllegalStateException with this message.
-    check(CoreResponseBodyParser.requireBooleanSuccess(response).success) {
-      "GOODS_STATUS_NOT_ACCEPTED"
-    }
+    requireAccepted(response, "GOODS_STATUS_NOT_ACCEPTED")
   }
 
+  /**
+   * Sends [request] as it stands and returns only once the server has accepted it.
+   *
+   * @throws IllegalArgumentException if [request] belongs to a shop other than the current one;
+   * nothing is sent in that case
+   * @throws IllegalStateException if the server refuses the write, that is, answers with a false
+   * success flag
+   */
   internal fun submitFrozenInventory(request: GoodsInventoryUpdateRequest) {
     CoreFlowTrace.sync(
       "http.inventory_confirm",
@@ -62,15 +72,28 @@
       require(request.deptId == ShopDataScope.requireCurrentShopId()) {
         "库存确认请求不属于当前店铺"
       }
-      // The request fails after 10 seconds, and the parse result is discarded, so only exceptions
-      // reach the caller.
-      apiService.setInventory(request)
+      // The request fails after 10 seconds.
+      val response = apiService.setInventory(request)
         .timeout(10, TimeUnit.SECONDS)
         .blockingGetNetwork()
-        .use { CoreResponseBodyParser.requireBooleanSuccess(it.string()) }
+        .use { it.string() }
+      // Checked inside the traced block, so a refusal leaves the block as an exception.
+      requireInventoryAccepted(response, request)
     }
   }
 
+  /**
+   * Writes the stock of one target in the shop of [expectedShopToken] and returns only once the
+   * server has accepted it.
+   *
+   * A shop switch during the request takes precedence over the server's answer: the call then
+   * fails with the error from the shop check, whether the write was accepted or refused.
+   *
+   * @throws IllegalArgumentException if [id] does not belong to that shop; nothing is sent in that
+   * case
+   * @throws IllegalStateException if the server refuses the write, that is, answers with a false
+   * success flag
+   */
   fun setInventory(
     database: CoreRoomDatabase,
     expectedShopToken: ShopDataScopeToken,
@@ -108,7 +131,9 @@
       // Checked again after the response, so a shop switch during the request fails the call even
       // if the server accepted it.
       ShopDataScope.requireUnchanged(expectedShopToken)
-      CoreResponseBodyParser.requireBooleanSuccess(response)
+      // A refusal is raised inside the try, so it is logged with its request like any other
+      // failure.
+      requireInventoryAccepted(response, request)
     } catch (error: Exception) {
       // Cancellation is rethrown without logging; any other error is logged with the full request
       // and then rethrown.
@@ -118,6 +143,26 @@
       CoreLogger.e(TAG, "库存上报失败 request=$request", error)
       throw error
     }
+  }
+
+  /**
+   * Fails if the server refused the inventory write. The message names the shop and the target with
+   * the same labels as the inventory trace.
+   */
+  private fun requireInventoryAccepted(response: String, request: GoodsInventoryUpdateRequest) {
+    requireAccepted(
+      response,
+      "GOODS_INVENTORY_NOT_ACCEPTED shopId=${request.deptId} targetId=${request.id}"
+    )
+  }
+
+  /**
+   * Throws IllegalStateException with [refusalMessage] if the success flag in [response] is false.
+   * Exceptions from the parser itself pass through unchanged.
+   */
+  private fun requireAccepted(response: String, refusalMessage: String) {
+    // Calling the parser is not enough: its result carries the flag, which has to be read.
+    check(CoreResponseBodyParser.requireBooleanSuccess(response).success) { refusalMessage }
   }
 
   internal fun requireTargetBelongsToShop(
